This consumer chooses a view model by an integer type code and casts the stored view model to the class that code expects. Nothing checks the pairing until a value arrives. A wrong combination therefore surfaces as a ClassCastException inside the stream's consumer, possibly much later and far from the code that made the mistake. The codes are also bare numbers at every call site. Pairings should be checked when the consumer is built, with a message naming the expected class, and the codes should have readable names. Correct pairings and unknown codes must behave as they do now.

Today the constructor stores the BaseViewModel and the type without looking at either. All checking happens in accept. There, case 0 casts to PridaVelViewModel, case 1 casts to NewShoppingListViewModel, and the default branch casts to RecordWaterIntakeViewModel. The field's javadoc warns that accept throws ClassCastException if the classes do not match, so the contract is documented but never enforced. This consumer is used as the error handler of a subscribe call. A failing cast there does not point back to the line that built the consumer. It throws while an unrelated error is being delivered, so the original error reaches RxJavaPlugins.onError only bundled with the cast failure in a CompositeException.

The fix is to move that check to construction. I plan a private static helper, expectedViewModelClass(type), that mirrors the switch in accept: PridaVelViewModel for code 0, NewShoppingListViewModel for code 1, and RecordWaterIntakeViewModel for everything else. The constructor asks it for the class and calls isInstance on the argument. On a mismatch it throws IllegalArgumentException naming the type, the expected simple class name, and the class actually passed. If the argument is null, the message says "null".

I also want the codes to be readable, so I add public constants TYPE_PRIDA_VEL_ERROR = 0, TYPE_SHOPPING_LIST_RESULT = 1 and TYPE_WATER_INTAKE_ERROR = 2, and use them in both switches. The water-intake branch becomes case TYPE_WATER_INTAKE_ERROR stacked on default. That way 2 has a name while any other unlisted code still lands there, as the header comment promises. I keep the helper's default mapped to the same class so the two switches cannot disagree about unknown codes. I update the header comment and the field javadoc, because both describe the cast failing in accept, and that is no longer true.

I considered splitting the class into one consumer per view model, which would remove the casts entirely. That changes the constructor that existing code calls. The Kotlin loader builds it as ViewModelEventConsumer(viewModel, 0), so the two-argument constructor and the int codes have to stay. I also considered rejecting unknown codes outright instead of sending them to the water-intake branch. Some caller probably relies on a code other than 2 reaching that branch, and the header comment documents that fallback, so I leave it alone.

Edge cases are few. A null view model can never work today: case 0 fails with NullPointerException when calling handleError, case 1 fails in Objects.requireNonNull, and the default branch fails reading errorData. Rejecting null in the constructor therefore breaks nothing that works. The Objects.requireNonNull in case 1 becomes redundant, but it is harmless and I leave it. A subclass of an expected view model still passes isInstance, just as it passes the cast today. The type and viewModel fields stay public and final and are assigned only after the check, so no half-built consumer escapes.

Two examples. With a NewShoppingListViewModel and code 0, the current lines construct the consumer happily. The first error then throws ClassCastException from the cast to PridaVelViewModel. With the new lines, the constructor throws IllegalArgumentException: "Type 0 expects a PridaVelViewModel but got" followed by the full class name. With a RecordWaterIntakeViewModel and code 5, both the current and the new lines accept the pairing, and accept posts the throwable to errorData through NumericHelper.postError.

A test should check that each constant paired with its matching view model constructs and dispatches as before. It should check that a mismatched pairing and a null view model throw IllegalArgumentException with the expected class in the message. It should also check that an unlisted code such as 5 still requires a RecordWaterIntakeViewModel and routes there.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a stream value to one of three view models chosen by the type code, casting the
- * captured view model to the class that code expects. Type 0 passes an error to a
+ * Dispatches a stream value to one of three view models chosen by the type code. The constructor
+ * checks that the view model is the class that code expects. Type 0 passes an error to a
  * PridaVelViewModel. Type 1 applies a ShoppingListResult to a NewShoppingListViewModel. Any other
  * code posts an error into a RecordWaterIntakeViewModel's errorData.
  */
@@ -19,14 +19,26 @@
 import java.util.Objects;
 
 public final class ViewModelEventConsumer implements Consumer {
+    /** Passes a Throwable to a PridaVelViewModel's handleError. */
+    public static final int TYPE_PRIDA_VEL_ERROR = 0;
+    /** Applies a ShoppingListResult to a NewShoppingListViewModel. */
+    public static final int TYPE_SHOPPING_LIST_RESULT = 1;
+    /** Posts a Throwable into a RecordWaterIntakeViewModel's errorData; unlisted codes act the same. */
+    public static final int TYPE_WATER_INTAKE_ERROR = 2;
+
     // Selects which view model handles the value.
     public final int type;
     /**
-     * Must be the view model class the type code expects, or accept throws ClassCastException.
+     * The view model class the type code expects; the constructor rejects any other.
      */
     public final BaseViewModel viewModel;
 
     public ViewModelEventConsumer(BaseViewModel baseViewModel, int type) {
+        Class<?> expected = expectedViewModelClass(type);
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " but got " + (baseViewModel == null ? "null" : baseViewModel.getClass().getName()));
+        }
         this.type = type;
         this.viewModel = baseViewModel;
     }
@@ -34,10 +46,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PRIDA_VEL_ERROR:
                 ((PridaVelViewModel) this.viewModel).handleError((Throwable) obj);
                 return;
-            case 1:
+            case TYPE_SHOPPING_LIST_RESULT:
                 NewShoppingListViewModel newShoppingListViewModel = (NewShoppingListViewModel) this.viewModel;
                 ShoppingListResult shoppingListResult = (ShoppingListResult) obj;
                 Objects.requireNonNull(newShoppingListViewModel);
@@ -57,10 +69,26 @@
                     }
                 }
                 return;
+            case TYPE_WATER_INTAKE_ERROR:
             default:
                 RecordWaterIntakeViewModel recordWaterIntakeViewModel = (RecordWaterIntakeViewModel) this.viewModel;
                 NumericHelper.postError((Throwable) obj, recordWaterIntakeViewModel.errorData);
                 return;
         }
     }
+
+    /**
+     * Returns the view model class that accept casts to for the given type code. Codes other than
+     * TYPE_PRIDA_VEL_ERROR and TYPE_SHOPPING_LIST_RESULT fall through to the water intake handler.
+     */
+    private static Class<?> expectedViewModelClass(int type) {
+        switch (type) {
+            case TYPE_PRIDA_VEL_ERROR:
+                return PridaVelViewModel.class;
+            case TYPE_SHOPPING_LIST_RESULT:
+                return NewShoppingListViewModel.class;
+            default:
+                return RecordWaterIntakeViewModel.class;
+        }
+    }
 }
